Tapping the bid-check button before the tender details have loaded, or after loading failed, opens the bids screen with a null id. A failed request also shows the user nothing. The user should be told, and tapping the button should try loading again.

Right now `iI_nID` stays null until `onResponse` parses an "entity" object. The check button's listener passes it straight to MyGetbidActivity, so an early tap sends a null InvitebidID. The error listener of the request is empty, so a network failure or timeout leaves the screen blank with no hint. The only way to recover is to back out and reopen the tender from TenderActivity.

I want the check button to do something useful when `iI_nID` is still null. It should show a short Toast and call `getProductDetail(UrlTool.INVITEPRODUCT_DETILS, inviteId)` again. `inviteId` is already stored in a field, so the retry can reuse it. I prefer this to disabling the button. A disabled button gives no explanation, and the request can fail with no later point at which the button would be enabled again. I also prefer it to a separate retry control, which would need a layout change. The error listener gets its own Toast so a failure is visible without a tap. That Toast tells the user that tapping again reloads.

Repeated taps while a request is in flight queue extra GETs. That is harmless, because each response writes the same views and the same id, so I am not adding an in-flight flag. A response that parses but lacks "entity" or "iI_nID" also leaves `iI_nID` null, and the same retry path covers it. The field's javadoc and the old comment in the click case both describe the null being forwarded, so both need rewording. The change also needs `android.widget.Toast` imported. A test should check two cases: before any response, a check tap starts no MyGetbidActivity and issues another request; after a successful response, the tap still starts it with the parsed id.

For example, if the first request times out, today the screen stays empty, and a tap opens MyGetbidActivity with "iI_nID" null. With the change, the user sees the failure Toast. A tap then shows the loading Toast and re-requests the URL plus `inviteId`. If that response carries `iI_nID` "42", the next tap opens the bids screen with "42", exactly as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -47,7 +48,8 @@
 	 */
 	private String inviteId ;
 	/**
-	 * Stays null until a response has been parsed; the check button forwards it as is.
+	 * Stays null until a response has been parsed; while null, the check button reloads the
+	 * details instead of opening the bids screen.
 	 */
 	private String iI_nID ;
 	
@@ -97,9 +99,14 @@
 				break;
 			case R.id.mytenderdetail_bidcheck:
 				/**收到应标*/
+				if (iI_nID == null) {
+					// Details not loaded yet or the request failed: load them again rather than
+					// opening the bids screen without an id.
+					Toast.makeText(MyTenderListDetailActivity.this, "招标详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					getProductDetail(UrlTool.INVITEPRODUCT_DETILS, inviteId);
+					break;
+				}
 				Intent intent = new Intent(MyTenderListDetailActivity.this, MyGetbidActivity.class);
-				// Tapped before a successful response, this forwards null, and the bids screen
-				// then posts a null InvitebidID.
 				intent.putExtra("iI_nID", iI_nID);
 				startActivity(intent);
 				break;
@@ -140,6 +147,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(MyTenderListDetailActivity.this, "招标详情加载失败，再次点击可重新加载", Toast.LENGTH_SHORT).show();
 				
 			}
 		}){
